Pulling down to refresh the expert search menu does not reflect what actually happens. The spinner stops after a fixed 200 ms and "刷新成功！" always appears, even when the server reply is still on its way or never comes. The user is told the menu is fresh while the grid still shows the old entries. The spinner should keep turning until the menu reply has been applied to the grid. Success should be reported only then. If no reply arrives within a reasonable time, the spinner should stop and the user should see that the refresh failed.

Today onRefresh does three things. It registers the fragment as the callback on ExpertAction, fires getAllMenuReq1, and posts a Runnable on a fresh Handler that runs 200 ms later. That Runnable calls refreshLayout.setRefreshing(false) and showToast("刷新成功！") with no condition. The actual menu arrives separately, in call(), and only when the object is a GetAllMenuRes. Nothing ties the two together. The existing comment inside the Runnable already admits that the toast does not mean call() has run.

The cause is that the end of the refresh is driven by a timer instead of by the reply. On any real network, 200 ms is shorter than a round trip. The usual sequence is therefore: the spinner vanishes, "刷新成功！" shows, and some time later the grid changes under the user's finger. If the request fails, nothing in this fragment notices. call() ignores every object that is not a GetAllMenuRes, and the toast has already claimed success.

What I want is a small piece of refresh state. onRefresh marks a refresh as pending. call() finishes it with success when the menu arrives. A timeout finishes it with failure if nothing arrives. Finishing always stops the spinner and shows exactly one toast. Finishing when nothing is pending does nothing at all.

I keep the state in a boolean refreshPending, a Handler held in a field, and a single Runnable held in a field that calls finishRefresh(false). Holding the Runnable in a field matters because I need removeCallbacks to cancel it when the reply wins the race. The anonymous Runnable created inline today cannot be cancelled. The Handler is created with the fragment. The fragment is built on the main thread, from SearchExpertActivity and SearchMainFragment, so the Handler binds to the main looper, as the inline new Handler() does today. REFRESH_TIMEOUT_MS is a private constant of 10000 ms, long enough for a slow mobile link and short enough that a dead request does not spin forever.

I considered keeping the 200 ms Runnable and only moving the toast into call(). That leaves the spinner stopping before the data arrives, which is half of the problem. It also gives no place to report failure. I also considered treating any non-GetAllMenuRes object reaching call() as a failure. The callback slot on ExpertAction is probably shared with other requests, so other reply types could arrive legitimately, and the existing rule of ignoring them is worth keeping. A timeout is the only failure signal I can rely on from inside this class, so that is what reports failure.

onRefresh first cancels any earlier timeout and sets refreshPending. It calls refreshLayout.setRefreshing(true) so the spinner also shows when onRefresh is invoked directly rather than by the gesture. The test in ExpertScreensTest calls fragment.onRefresh() directly. The method then posts the timeout, and only after that registers the callback and sends the request. Posting before sending matters if getAllMenuReq1 ever delivers synchronously, for example from a cache. In that case call() runs finishRefresh(true), which removes a timeout that is already queued. If I posted after the request, a stale timeout would sit in the queue. It would be harmless because refreshPending would already be false, but it is cleaner not to leave it.

finishRefresh(boolean succeeded) returns at once when refreshPending is false. Otherwise it clears the flag, removes the timeout, stops the spinner, and shows either "刷新成功！" or "刷新失败，请稍后重试。". The early return covers two cases. A reply that arrives after the timeout has already reported failure updates the grid but does not produce a second toast. A timeout that fires after a reply does nothing. A second pull while one is pending just restarts the timeout and sends another request, and the first reply to arrive finishes the refresh.

call() and setAdapterData carry the same filtering loop: keep entries whose trimmed fID equals "0", then hand mainMenuList to the adapter. Since I am reshaping call() around the refresh state, I move that loop into one private method, showMainMenu, which both paths call. setAdapterData still parses the asset and falls back to the cached getAllMenuBean on BizException, exactly as now. It keeps its own mainMenuList.clear() at the top. The clear inside the helper repeats it, which is harmless. The comment giving the example with fIDs "0", " 0 " and "12" moves onto the helper, where the rule now lives. call() still does not write the server menu back to BaseApplication, and its comment keeps saying so. I extend that comment to note that failures are reported by the timeout.

onDestroy must cancel the pending timeout and clear the flag. Otherwise the Runnable can fire against a torn-down view up to ten seconds later and touch refreshLayout and showToast on a destroyed fragment. The current 200 ms Runnable has the same exposure, only over a shorter window. I do not reset the ExpertAction callback. I only know setCallback being called with this, and passing anything else is an assumption about that class. A late call() after destroy only reaches the adapter and then finishRefresh, which now does nothing because refreshPending is false.

Threading is probably not a concern. The interface is named UICallback and call() already updates the adapter directly, so replies are probably delivered on the main thread, the same thread the Handler runs on. refreshPending is therefore only touched from one thread, and a plain boolean is enough.

Take a pull where the server answers after 800 ms. Today, at 200 ms the spinner stops and "刷新成功！" shows while the grid still holds the asset menu. At 800 ms call() swaps in the server entries without any sign. With the new lines the spinner keeps turning until 800 ms. call() then rebuilds mainMenuList through showMainMenu, finishRefresh(true) stops the spinner, and the success toast appears together with the new grid.

Take a pull where the request fails and call() never receives a GetAllMenuRes. Today the user still sees "刷新成功！" at 200 ms. With the new lines the spinner keeps turning until REFRESH_TIMEOUT_MS, that is 10000 ms. Then finishRefresh(false) stops it and shows "刷新失败，请稍后重试。", and the grid keeps its previous entries. If the reply then arrives at 12000 ms, the grid updates quietly and no second toast appears.

This is a visible change for callers of onRefresh. The success toast no longer appears on a fixed 200 ms schedule. The test that calls fragment.onRefresh() will need to deliver a GetAllMenuRes through call(), or advance the clock past the timeout, before it checks the spinner or the toast. A test should pin down several things: success is shown only after call() receives a GetAllMenuRes, and the spinner is still refreshing before that; the failure text appears once the timeout elapses without a reply; a late reply after the timeout updates the grid without another toast; and destroying the fragment with a refresh pending leaves no timeout to fire. It should also confirm that both the asset and the server paths still keep only entries whose trimmed fID is "0".

Everything else stays as it is. The search button, the history panel, the clear-history dialog, onResume, startSearchPage with its extras, and the spinner colours in setListener are untouched.

@@ -69,6 +69,22 @@
 	 * gain and in onResume.
 	 */
 	private List<String> keywordList = new ArrayList<>();
+	/**
+	 * Longest time the refresh spinner waits for the menu reply before the refresh is reported as
+	 * failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from onRefresh until call() delivers the menu or the timeout fires; only while it is set
+	 * does finishing a refresh stop the spinner and show a toast.
+	 */
+	private boolean refreshPending = false;
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			finishRefresh(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +220,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not fire against a destroyed view.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshPending = false;
 		super.onDestroy();
 	}
 
@@ -235,11 +254,17 @@
 		} catch (BizException e) {
 			e.printStackTrace();
 		}
-		ArrayList<MenuData> menusubList = allMenuBean.getData();
+		showMainMenu(allMenuBean.getData());
+	}
+
+	/**
+	 * Rebuilds mainMenuList from the given entries and hands the same list object to the adapter.
+	 * Only entries whose trimmed fID is "0" are kept; for example, fIDs "0", " 0 " and "12" yield
+	 * two entries.
+	 */
+	private void showMainMenu(ArrayList<MenuData> menusubList) {
+		mainMenuList.clear();
 		for (MenuData bean : menusubList) {
-
-			// Only entries whose trimmed fID is "0" are kept; for example, fIDs "0", " 0 " and
-			// "12" yield two entries.
 			if (bean.getfID().trim().equals("0")) {
 				mainMenuList.add(bean);
 			}
@@ -247,42 +272,53 @@
 		adapter.setDataList(mainMenuList);
 	}
 
+	/**
+	 * Ends a pending pull-to-refresh: stops the spinner and tells the user whether the menu
+	 * arrived. Does nothing when no refresh is waiting, such as for a reply after the timeout.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshLayout.setRefreshing(false);
+		if (succeeded) {
+			showToast("刷新成功！");
+		} else {
+			showToast("刷新失败，请稍后重试。");
+		}
+	}
+
 
 	/**
 	 * 回调函数
 	 */
 	@Override
 	public void call(Object object) {
-		// Only GetAllMenuRes replies are handled, and any other object is ignored. Unlike
-		// setAdapterData, this path does not write the server menu back to the application cache.
+		// Only GetAllMenuRes replies are handled, and any other object is ignored, so a failed
+		// request is reported by the refresh timeout instead. Unlike setAdapterData, this path does
+		// not write the server menu back to the application cache.
 		if (object instanceof GetAllMenuRes) {
 			GetAllMenuRes bean = (GetAllMenuRes) object;
-			ArrayList<MenuData> menusubList = bean.getData();
-			mainMenuList.clear();
-			for (MenuData b : menusubList) {
-
-				if (b.getfID().trim().equals("0")) {
-					mainMenuList.add(b);
-				}
-			}
-			adapter.setDataList(mainMenuList);
+			showMainMenu(bean.getData());
+			// A reply arriving after the timeout still updates the grid, but shows no toast.
+			finishRefresh(true);
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// The menu is reloaded from the server into call(); the spinner is stopped after 200 ms.
+		// The menu is reloaded from the server into call(). The spinner keeps turning until the
+		// reply arrives or REFRESH_TIMEOUT_MS passes, and only then is the outcome shown. The
+		// timeout is posted before the request so that an immediate reply can cancel it.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshPending = true;
+		refreshLayout.setRefreshing(true);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		ExpertAction.getInstance(mActivity).setCallback(this);
 		ExpertAction.getInstance(mActivity).getAllMenuReq1();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// This runs after 200 ms whether or not the menu reply has arrived, so the success
-				// toast does not mean call() has already run.
-				refreshLayout.setRefreshing(false);
-				showToast("刷新成功！");
-			}
-		}, 200);
 	}
 
 }
